When the app's patch process starts, it sends its own hot-fix query on top of the one the main process already makes. That process exists to apply a patch, not to look for one. Only main process startup should query, while the patch process keeps its client configuration.

In `onCreate`, one condition covers both the main and the patch process, and both go through `initTinkerPatch`. That method sets up the patch client and ends with `fetchPatch()`, so configuring and querying cannot be separated. The patch process probably starts because a fetched patch is ready to be applied, so its startup asks the server again at the worst moment and may download the same patch while it is being merged.

I want to split setup from fetching rather than skip `initTinkerPatch` in the patch process altogether. Code running there probably reports results through the same client, so the domain, app key, conditions and `PatchQueryListener` should still be set. A process check just before `fetchPatch()` would be shorter, but it would also change the method for its other caller: the custom load reporter calls `initTinkerPatch(context)` and relies on it to configure and fetch. So the public method keeps its signature and still does both, on top of a private configuration step that `onCreate` can use alone.

For a start in the main process, the present lines configure, fetch and then register `TinkerActivityLifecycleCallback`; the new lines do the same in the same order. For a start in the patch process, the present lines configure and fetch, while the new ones configure and send nothing. Any other process matches neither branch, before or after. The class comment says fetching happens in both processes, so it has to be corrected as well.

A test should pin down the number of fetches per process: one at main startup, none at patch startup, with the conditions and listener set in both. It should also check that a direct call to `initTinkerPatch` still fetches, whichever process it runs in. It still has to be checked that nothing in the patch process waits for a query result of its own; I expect not, since the main process queries on each start.

@@ -1,8 +1,8 @@
 /*
  * Runs the application's lifecycle as a Tinker application-like delegate. When the base context is
  * attached, it installs MultiDex and, only in the main or patch process, sets up Tinker. In
- * onCreate it starts crash reporting and, in those same processes, configures and fetches hot-fix
- * patches. It registers activity callbacks only in the main process, then registers the
+ * onCreate it starts crash reporting and, in those same processes, configures the hot-fix client.
+ * It fetches patches and registers activity callbacks only in the main process, then registers the
  * ApplicationAgency with the Router when that agency asks for it.
  */
 package com.cyrabex.merchant.app.app;
@@ -68,11 +68,12 @@
     public void onCreate() {
         super.onCreate();
         NearFabric.initFabric(getApplication());
-        if (ShareTinkerInternals.isInMainProcess(getApplication()) || ShareTinkerInternals.isInPatchProcess(getApplication())) {
+        if (ShareTinkerInternals.isInMainProcess(getApplication())) {
             initTinkerPatch(getApplication());
-        }
-        if (ShareTinkerInternals.isInMainProcess(getApplication())) {
             getApplication().registerActivityLifecycleCallbacks(new TinkerActivityLifecycleCallback());
+        } else if (ShareTinkerInternals.isInPatchProcess(getApplication())) {
+            // The patch process only applies patches; the main process does the querying.
+            configureTinkerPatch(getApplication());
         }
 
         ApplicationAgency applicationAgency = new ApplicationAgency();
@@ -87,6 +88,13 @@
      * sends its query. The app key and SDK version come from manifest meta-data.
      */
     public static void initTinkerPatch(Context context) {
+        configureTinkerPatch(context).fetchPatch();
+    }
+
+    /**
+     * Sets up the patch client without sending a query.
+     */
+    private static CyrabexPatch configureTinkerPatch(Context context) {
         Timber.d("init tinker patch library...");
         CyrabexPatch patch = CyrabexPatch.getInstance(context);
         patch.setDomain(ConstValue.SERVER_HOT_FIX_URL);
@@ -96,6 +104,6 @@
         patch.addCondition("sdk_ver", ApkUtil.getMetaValue(context, "TINKER_SDK_VERSION"));
         patch.setDebuggable(false);
         patch.addPatchListener(new PatchQueryListener());
-        patch.fetchPatch();
+        return patch;
     }
 }
